The hot exchange items on the star main page are requested only while the page is being built. If that request fails, or nobody is signed in yet, the grid stays empty for as long as the page lives, and the page's reload and retry calls do nothing. Displaying the page without a signed-in user also throws.

Reloading or retrying should fetch star info, order counts and hot items again. Displaying the page should fetch hot items until they have loaded once, without sending a second request while one is pending. Signed out, nothing should be requested and nothing should throw.

The hot item request is written inline in initContent, after the grid and its adapter are set up. That is the only point from which these lines send it. If it goes wrong there, the callback hides the loading indicator, shows a toast and leaves the grid with whatever it had, which on a new page is nothing. No later event in the page's life gives the user another chance.

The signed-out case ends the same way. initContent reads the user and returns early when there is none, so neither the hot list nor the order counts are requested. onShow then asks for star info and order counts only. Someone who signs in after the page is built can get a balance on the next display, but the grid stays empty.

The hooks that ought to help are hollow. onReload calls onLoadingRetry, and onLoadingRetry has an empty body, so a caller asking for a reload gets nothing and no sign of it. The base class probably calls onLoadingRetry from its own retry control too, though that still has to be checked. Either way, a method with that name should fetch the page's data again.

There is a further obstacle on the same path. loadOrderCounts takes UserSession.getUser().id directly, with no check, and onShow calls it unconditionally. With no user, that dereference throws a NullPointerException. So the sequence I want to support, a page displayed signed out and displayed again after sign-in, breaks at its first step. The check on the user therefore belongs to this work, because both the display path and the retry path have to be safe while signed out.

The natural shape is to move the hot item request into its own method, next to loadStarInfo and loadOrderCounts, and let initContent, onShow and onLoadingRetry all use it. The alternative of calling initContent again from the retry hook is tempting because it is one line, but it would set the content layout, rebind the views and build a new adapter just to repeat some requests. It would also throw away the scroll position. Repeating the requests alone is enough.

The next question is how often onShow should ask for the list. Balances and badges are refreshed on every display because they change as the user earns and spends. Requesting the hot list every time would add a third request and could reshuffle the grid under someone who has just come back from an item. I prefer to fetch it on display only until it has succeeded once, which is what hotLoaded records. An explicit retry ignores that flag, since whoever calls it wants fresh data.

The first display needs care. onShow probably runs soon after initContent, before the first answer has arrived, so hotLoaded is still false and a naive check would send the same request twice. The hotLoading flag covers that: it is set just before doRequest and cleared at the top of both callbacks. It also stops repeated retries from piling up. The cost is that the request class must always end in one of its two callbacks, which is probably so; the loading indicator depends on the same thing already.

I clear hotLoading as the first statement in each callback, ahead of the cast and the list handling, so that nothing later in the callback can leave the page believing a request is still pending. hotLoaded becomes true only in the res.succ branch. An unsuccessful response and a transport failure both leave it as it was, so the next display asks again if the list has never loaded. If it had loaded earlier, a failed retry leaves the flag true and the items in place.

A successful response with a null list deserves a decision. Today it keeps the previous items and still refreshes the grid, and I keep that. I also count it as loaded, because the server has answered successfully and asking again on each display would only flash the loading indicator for the same answer. A retry can still ask again.

There is also the chance that onShow or a reload arrives before initContent has built the adapter. Today the hot list callback can assume an adapter exists, since the request is sent after it is created. Once other entry points can send it, that is no longer guaranteed, so the new method returns while adapter is null. Nothing is lost, because initContent sends the request itself as soon as the adapter is set.

Take a page opened with no user. Under the present lines initContent returns at the null check, and the following onShow throws inside loadOrderCounts. Under the new lines each loader returns without sending anything and onShow completes. If a user then signs in and the page is displayed again, star info, order counts and the hot list are all requested; when the answer holds four items, the grid goes from zero to four, where the present initContent would never have been asked again.

Take a signed-in user whose first hot list request ends in onFailure with the error "timeout". Now as before, the indicator is hidden and "timeout" is shown as a toast. At present the grid stays empty through every later onShow. With the change, hotLoaded is still false, so the next onShow sends the request again; if it succeeds, further displays leave the list alone. If onReload is called instead, all three loaders run at once.

For a signed-in user whose requests succeed, the opening sequence should look as it does now: star info, then hot items, then order counts, then star info again. I leave the repeated star info call alone, since removing it is a separate question. StarMainActivity2 constructs the page, calls setActivity and calls loadStarInfo on it; none of those signatures change, and onReload and onLoadingRetry keep theirs and only start doing work. The class comment and the one on onShow describe which requests go out when, so both need to follow.

A test with stubbed requests should pin down the counts. Building the page and displaying it before an answer sends one hot list request; a failure followed by a display sends a second; a success followed by displays sends none; a reload after success sends exactly one. Signed out, building, displaying and reloading should send nothing and throw nothing, and a later sign-in followed by a display should fill the grid. One more case should check that a failed reload keeps the items already in the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's star balance, order counts by status and a two-column grid of hot exchange
  * items, with shortcuts to rules, ranking, order lists and the full exchange list. initContent
- * sets up the grid and requests star info, then, when a user is signed in, requests hot items,
- * order counts and star info again; onShow refreshes star info and order counts on every display.
+ * sets up the grid and requests star info, then hot items, order counts and star info again;
+ * onShow refreshes star info and order counts on every display, and also requests hot items until
+ * they have loaded once. onReload and onLoadingRetry request all three again. Without a signed-in
+ * user none of these requests is sent.
  * Star info is kept in starInfo so item taps and the more link can pass it on, and the rules URL
  * is kept in url after its first fetch. Every request except the order-count one shows the shared
  * loading indicator.
@@ -81,6 +83,19 @@
     ArrayList<StartDepServiceRes.DepServiceRObj> exchangeServices = new ArrayList<>();
 
     private ExchangeServiceAdapter adapter;
+
+    /**
+     * True once a hot-list request has succeeded; until then each display of the page asks for the
+     * list again.
+     */
+    private boolean hotLoaded;
+
+    /**
+     * True from sending a hot-list request until its callback runs, so that a display or a retry in
+     * between does not send a second one.
+     */
+    private boolean hotLoading;
+
     @BindView(R.id.rl_check)
     RelativeLayout rlCheck;//待审核
     @BindView(R.id.rl_write_off)
@@ -133,58 +148,33 @@
         rcData.setAdapter(adapter);
         //请求积分数据
         loadStarInfo();
+        // With no signed-in user none of these loads sends anything; a later display or a reload
+        // fetches the data once there is one.
         //请求热门商品
-        SearchExchangeServiceRequest request = new SearchExchangeServiceRequest(this);
-        SearchExchangeServiceReq req = request.getReq();
-        UserPat pat = UserSession.getUser();
-        // With no signed-in user this returns here, so the hot list, order counts and the later
-        // star load are not requested; loadStarInfo above has already returned for the same
-        // reason.
-        if (pat == null) {
-            return;
-        }
-        req.loginUserId = pat.id;
-        //获取热门兑换商品
-        request.setCallback(new SearchExchangeServiceRequest.SearchExchangeServiceCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                hideLoading2();
-                GetExchangeServiceHotListRes res = (GetExchangeServiceHotListRes) object;
-                if (res.succ) {
-                    ArrayList<StartDepServiceRes.DepServiceRObj> mList = res.list;
-                    // A null list keeps the previous items, but the grid is still refreshed.
-                    if (mList != null) {
-                        exchangeServices.clear();
-                        exchangeServices.addAll(mList);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil2.showToast(res.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                hideLoading2();
-                ToastUtil2.showToast(error);
-            }
-        });
-        request.doRequest();
-        showLoading2();
+        loadHotServices();
         // Order counts and star info are requested after the hot list has been sent.
         loadOrderCounts();
         loadStarInfo();
     }
 
+    /**
+     * Fetches all data of the page again, the same as a retry.
+     */
     public void onReload() {
         onLoadingRetry();
     }
 
 
 
+    /**
+     * Requests star info, order counts and hot items again, even if the hot items have already
+     * loaded; the items on display stay until a new list arrives.
+     */
     @Override
     public void onLoadingRetry() {
-
+        loadStarInfo();
+        loadOrderCounts();
+        loadHotServices();
     }
 
     public void setActivity(StarMainActivity2 activity) {
@@ -266,13 +256,17 @@
 
     /**
      * Runs on each display of the page, so balances and order badges are fetched again whenever it
-     * comes back into view.
+     * comes back into view. Hot items are fetched here only while they have never loaded, for
+     * example after a failed request or a sign-in that came after the page was built.
      */
     @Override
     public void onShow() {
         super.onShow();
         loadStarInfo();
         loadOrderCounts();
+        if (!hotLoaded) {
+            loadHotServices();
+        }
     }
 
     /**
@@ -331,6 +325,55 @@
         showLoading2();
     }
 
+    /**
+     * Fetches the hot exchange items for the grid. Nothing is sent while an earlier request is
+     * still pending or when no user is signed in.
+     */
+    private void loadHotServices() {
+        // Before the grid exists there is nothing to fill; initContent calls this once it is set up.
+        if (adapter == null || hotLoading) {
+            return;
+        }
+        UserPat pat = UserSession.getUser();
+        if (pat == null) {
+            return;
+        }
+        SearchExchangeServiceRequest request = new SearchExchangeServiceRequest(this);
+        SearchExchangeServiceReq req = request.getReq();
+        req.loginUserId = pat.id;
+        //获取热门兑换商品
+        request.setCallback(new SearchExchangeServiceRequest.SearchExchangeServiceCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                hotLoading = false;
+                hideLoading2();
+                GetExchangeServiceHotListRes res = (GetExchangeServiceHotListRes) object;
+                if (res.succ) {
+                    hotLoaded = true;
+                    ArrayList<StartDepServiceRes.DepServiceRObj> mList = res.list;
+                    // A null list keeps the previous items, but the grid is still refreshed.
+                    if (mList != null) {
+                        exchangeServices.clear();
+                        exchangeServices.addAll(mList);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil2.showToast(res.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                hotLoading = false;
+                hideLoading2();
+                ToastUtil2.showToast(error);
+            }
+        });
+        hotLoading = true;
+        request.doRequest();
+        showLoading2();
+    }
+
     @Override
     public void onHide() {
         super.onHide();
@@ -342,8 +385,13 @@
      * neither shows nor hides the loading indicator.
      */
     private void loadOrderCounts() {
+        // Without a signed-in user nothing is requested and the badges stay as they are.
+        UserPat pat = UserSession.getUser();
+        if (pat == null) {
+            return;
+        }
         StartOrderCountRequest request = new StartOrderCountRequest(this);
-        request.getReq().loginUserId = UserSession.getUser().id;
+        request.getReq().loginUserId = pat.id;
         request.setCallback(new StartOrderCountRequest.StartOrderCountCallback() {
             @Override
             public void onSuccess(Object object) {
